When a store is given a different database connection in mid-session, property sets already looked up on that thread are still served from the old connection. Workflow properties then bypass the connection and transaction now in use. Property sets obtained after the switch should work on the new connection.

getPropertySet looks in the per-thread map under "propertyset." plus the entry id, and only builds a set when nothing is there. The set is built with whatever dbConnection holds at that moment, passed as the "dbconnection" argument. setDBConnection then merely assigns the field. Nothing ties the cached set to the connection it was made for, so once the field points elsewhere the map still returns a set made for the previous one. EXPOSWorkflowImp calls setDBConnection with connections of its own, so this is an ordinary path.

Take connection A held and getPropertySet(42) called: "propertyset.42" now maps to a set built on A. After setDBConnection(B), a second getPropertySet(42) today finds that entry and returns the A set, while commit and rollback go to B. If A has since been closed, its use probably fails; if it is still open, property writes land outside B's transaction. With the change, the switch to B removes "propertyset.42", so the second call finds null and builds a set with B.

I want the eviction in setDBConnection because that is where the binding goes stale. Clearing the whole map would be shorter, but callers can store other objects there through cache, such as "entry.42", and those should survive the switch, so only keys starting with "propertyset." go. Putting the connection into the cache key would also work, but it changes a key that other code might use and leaves dead sets in the map. Removal has to go through the iterator, since removing from the map while walking its keys would throw a ConcurrentModificationException.

Passing the connection already held must change nothing, so the eviction is guarded by an identity check and the same set instance keeps coming back. Going from null to a real connection, or back to null, counts as a switch. The old connection is still not closed, as before. The comment saying a set lasts until close becomes untrue and needs mending. A test should pin three things: a new set after A to B, the same set after A to A, and an "entry.42" object still found after the switch.

@@ -60,14 +60,15 @@
   public PropertySet getPropertySet(long entryId)
   {
     // For entry 42 the cache key is "propertyset.42" and the global key is "osff_42", the same
-    // prefix that getEntryID strips off. A set is built once per entry per thread, until close.
+    // prefix that getEntryID strips off. A set is built once per entry per thread, until close or
+    // until setDBConnection switches to another connection.
     PropertySet set = (PropertySet)getCacheMap().get(new StringBuffer("propertyset.").append(entryId).toString());
     if (set == null)
     {
       HashMap args = new HashMap(1);
       args.put("globalKey", new StringBuffer("osff_").append(entryId).toString());
       // Reads the field directly rather than calling getConnection, so no connection is created
-      // here.
+      // here. The set stays bound to this connection, so setDBConnection drops it on a switch.
       args.put("dbconnection", dbConnection);
       set = PropertySetManager.getInstance("jdbc", args);
       getCacheMap().put(new StringBuffer("propertyset.").append(entryId).toString(), set);
@@ -132,6 +133,20 @@
    */
   public void setDBConnection(DBConnection con)
   {
+    // Cached property sets are bound to the connection they were built with, so a switch drops
+    // them and getPropertySet builds new ones. Other cached objects are kept.
+    if (con != dbConnection)
+    {
+      java.util.Iterator keys = getCacheMap().keySet().iterator();
+      while (keys.hasNext())
+      {
+        String key = (String)keys.next();
+        if (key != null && key.startsWith("propertyset."))
+        {
+          keys.remove();
+        }
+      }
+    }
     // Replaces any held connection without closing it. Later transaction and close calls act on
     // this one.
     dbConnection = con;
